Once a screen on top calls finish(), it stays counted in the application's activity stack until its onDestroy runs. That happens only after the page underneath has resumed and handled the result. If that lower page then calls backOrToMain or finishOrToMain, it still sees itself as not the last page. It leaves normally and the user drops out of the app instead of landing on the main screen. Pages that are already finishing should stop counting as soon as they begin to leave, so the last live page reliably falls back to the main screen.

Today each page registers with AppContext from onCreate through addToStack and unregisters only in onDestroy. backOrToMain and finishOrToMain both ask `ac.getActivityCount() > 1`. If the answer is yes they leave normally, with super.onBackPressed() or finish(). Otherwise they call `ac.backToMain()`. The count is meant to say whether another page will still be there after this one leaves.

The weakness is timing. Android destroys a finishing activity late. When page A calls finish(), the order is roughly: A pauses, the page B underneath gets onActivityResult and then onResume, and only later do A's onStop and onDestroy run. For that whole window A is still in the AppContext list. If B decides to close itself in onActivityResult or onResume, which is the usual "got my result, now go back" pattern, it asks finishOrToMain. With A still counted it sees 2, calls finish(), and the user ends up outside the app instead of on the main screen.

Take the concrete case. The stack holds B and A, and A has just called finish(). Under the present lines B reads a count of 2, 2 > 1 holds, and B finishes, leaving nothing behind. Under the new lines A leaves the stack as it pauses on its way out. B reads a count of 1 and takes the backToMain branch. In the ordinary case, with A not finishing, B still reads 2 and finishes normally, exactly as before.

Where should unregistering happen? Overriding finish() is the first idea, but it misses some paths and carries a risk. backToMain inside AppContext probably walks its own activity list and may finish pages while iterating. If finish() called back into removeActivity, that list would change under the iteration. onPause has neither problem. It runs for every resumed page that goes away through finish() or a default back press, it runs asynchronously after the call that started the finishing, and it runs before the lower page's onActivityResult and onResume. So I add an onPause override: after super.onPause(), it removes the page from the stack when isFinishing() is true. A plain pause, such as another activity opening on top or the screen turning off, leaves the registration untouched.

Removal can now come from two places, onPause and onDestroy, so it needs to happen exactly once. I keep a private boolean field, mInStack, that records whether this instance is currently registered. addToStack sets it to true right after addActivity, only in the AppContext branch. A private removeFromStack helper does nothing when the flag is false. Otherwise it clears the flag and calls removeActivity under the same instanceof AppContext check onDestroy uses now. onDestroy then just calls that helper before super.onDestroy(). A configuration change still goes through onDestroy with isFinishing() false, so the old instance is removed there and the new one registers in its own onCreate, as today.

Once a finishing page has left the stack, `getActivityCount() > 1` is no longer the right question for that page. Suppose a page already on its way out calls backOrToMain or finishOrToMain again, say from a late callback. It is no longer in the count, so a count of 1 would mean one other live page. The old comparison would wrongly send it to backToMain. The question both helpers really ask is whether any other live page exists. A private hasOtherLivePages(AppContext) answers that. It takes the count and subtracts one only while mInStack says this page is still included, then checks whether anything remains. For a registered page this equals the old `count > 1` exactly. For an unregistered one it is `count > 0`. Both helpers switch to it, and I rewrite the explanatory comment in backOrToMain so it stops talking about "one tracked activity left".

One more edge: a page that finishes during its own creation. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. If the parent class's onCreate finished the page, addToStack would still register it. It would then count as live until onDestroy, which is the same window the change is closing. So addToStack registers only when the page is not already finishing. In that case mInStack stays false and onDestroy's removal does nothing, which is right.

Everything else stays as it is. The non-AppContext branches still act like plain back or finish. BackPressHelper still gets the first look in onBackPressed. addToStack still reads EXTRA_NEW_STACK the same way and still swallows the exception. onGoogleAnalyticsResume, which BaseFragment calls on its hosting BaseActivity, is untouched. The two new helpers are private, and finishOrBackToMain still routes true to finishOrToMain and false to backOrToMain. A subclass that overrides onPause already calls super.onPause() by platform rule, so it picks up the removal without changes. The header comment claims registration lasts until destruction and that the helpers use "that count"; I rewrite it to describe the earlier removal and the "other live pages" rule. The finishOrBackToMain javadoc still reads correctly.

Some assumptions need checking in AppContext itself. First, removeActivity is probably safe to call for the exact instance that was added, and does not itself call finish(). Second, addActivity with newStack set probably clears older pages through their finish(). Those pages have already paused before they finish, so they still unregister only at their onDestroy, as today. Third, backToMain probably starts the main screen and may finish the current page. Any finish it triggers reaches the stack through onPause later, not in the middle of backToMain.

A test should pin down the race. Start B, then A on top. Have A call finish() and have B call finishOrToMain() from onActivityResult. The test asserts that backToMain ran and B did not simply finish. A second case pauses A without finishing, for example by opening a third page over it, and asserts that A is still counted. A third runs a rotation and checks that the count is the same afterwards. A fourth calls finishOrToMain twice on a single top page over a live page below and checks that the second call does not trigger backToMain. Finally, with a non-AppContext application, back and finish must behave exactly as plain Android.

The fix stays inside this class's own job, deciding whether leaving the current page should return to the main screen. It changes no protocol, saved state or public name. It only moves the moment a leaving page stops counting and asks the question from this page's point of view.

@@ -1,9 +1,10 @@
 /*
  * Adds activity-stack bookkeeping on top of the dialog helpers. When the application is an
- * AppContext, each instance registers with it after creation and unregisters before destruction.
- * The back and finish helpers use that count to choose between leaving normally and calling
- * backToMain. Back presses are first offered to BackPressHelper. With any other application class,
- * the stack is skipped and the helpers act like plain back or finish.
+ * AppContext, each instance registers with it after creation and unregisters as soon as it pauses
+ * on its way to finishing, or at the latest before destruction, so pages that are already leaving
+ * do not count. The back and finish helpers use the number of other live pages to choose between
+ * leaving normally and calling backToMain. Back presses are first offered to BackPressHelper. With
+ * any other application class, the stack is skipped and the helpers act like plain back or finish.
  */
 package com.cynefen.common.ui.news.base;
 
@@ -17,6 +18,9 @@
 
 public abstract class BaseActivity extends BaseDialogActivity {
 
+    /** true while this instance is registered with AppContext and still counts as a live page. */
+    private boolean mInStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +29,34 @@
 
     @Override
     protected void onDestroy() {
+        removeFromStack();
+        super.onDestroy();
+    }
+
+    /**
+     * A finishing page leaves the stack here, before the page below resumes, instead of waiting
+     * for onDestroy, which runs only after that page has already resumed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            removeFromStack();
+        }
+    }
+
+    /**
+     * Unregisters this instance from AppContext once; later calls do nothing.
+     */
+    private void removeFromStack() {
+        if (!mInStack) {
+            return;
+        }
+        mInStack = false;
         Application app = getApplication();
         if (app instanceof AppContext) {
             ((AppContext) app).removeActivity(this);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -52,8 +79,10 @@
             e.printStackTrace();
         }
         Application app = getApplication();
-        if (app instanceof AppContext) {
+        // A page finished during creation goes straight to onDestroy and must never count as live.
+        if (app instanceof AppContext && !isFinishing()) {
             ((AppContext) app).addActivity(this, newStack);
+            mInStack = true;
         }
     }
 
@@ -61,9 +90,10 @@
         final Application app = getApplication();
         if (app instanceof AppContext) {
             AppContext ac = ((AppContext) app);
-            // With one tracked activity left, a back press would leave the app, so backToMain runs
-            // instead; with two or more, normal back handling runs.
-            if (ac.getActivityCount() > 1) {
+            // While another live tracked page remains, normal back handling runs; otherwise a back
+            // press would leave the app, so backToMain runs instead. Pages already finishing have
+            // left the stack and do not count.
+            if (hasOtherLivePages(ac)) {
                 super.onBackPressed();
             } else {
                 ac.backToMain();
@@ -89,7 +119,7 @@
         final Application app = getApplication();
         if (app instanceof AppContext) {
             AppContext ac = ((AppContext) app);
-            if (ac.getActivityCount() > 1) {
+            if (hasOtherLivePages(ac)) {
                 finish();
             } else {
                 ac.backToMain();
@@ -114,4 +144,16 @@
 
         }
     }
+
+    /**
+     * Whether AppContext still tracks a live page other than this one. This page is left out of
+     * the count only while it is itself registered.
+     */
+    private boolean hasOtherLivePages(AppContext ac) {
+        int others = ac.getActivityCount();
+        if (mInStack) {
+            others--;
+        }
+        return others > 0;
+    }
 }
